The four list lookups in the repayment plan temp service (reference-number list, bank repayment plan list, lookup by reference number, and the full table list) each repeat the same block: a parameter log line, the DAO call, a result-count log line, copying rows into VOs, and a catch that logs and returns null. Only the DAO call differs. Keeping four copies in step is error-prone: a fix to the copy or the failure handling has to be made four times. The shared steps should live in one place, with the same results, log text and null-on-failure behaviour as today.

Today getRefNbrList, getBankRepayPlanList, getListByRefNbr and getGzBankRepayPlanFileTempList all follow the same sequence. Each logs "当前查询数据信息的参数信息为:", starts with a null list, and then, inside a try, calls one DAO query and logs "当前查询数据信息的结果集数量为:" plus the row count. It then casts the result of beansCopy to List<GzBankRepayPlanFileTempVO>. Any exception is logged as "数据转换出现异常!" and the method returns whatever list holds, which is null if anything failed. Only one thing varies: which DAO method runs, and in getListByRefNbr, the step that first copies the filter VO onto a fresh GzBankRepayPlanFileTemp.

The repeated block matters because the failure contract sits inside it. A null DAO result makes size() throw, the catch swallows that, and the caller gets null. A failing beansCopy does the same. Today the comment explaining the null-result case sits only in getRefNbrList, though all four methods behave that way. With four copies it is easy to change one and forget the others, for example by giving one of them a different log message or making one return an empty list.

I want one private helper that takes the query as a value and runs the whole shared sequence around it. The DAO call has to happen inside the try, because DAO exceptions must still turn into a null return. So passing in an already fetched list would not work: the call would run before the helper's try block. The query therefore has to be passed as something deferred. java.util.concurrent.Callable fits well. Its call() is declared to throw Exception, so the checked exceptions that beanCopy may throw can stay inside the query body without extra wrapping. The helper keeps the existing catch(Exception e) around query.call(), the size log and the beansCopy cast.

Lambdas are safe here. The class calls beanCopy and beansCopy unqualified while implementing GzBankRepayPlanFileTempService and FrameworkService and extending nothing. They are therefore probably default methods on one of those interfaces, which already means Java 8 or later. Inside a lambda, an unqualified beanCopy call still resolves against the enclosing instance, just as it does now. I use lambdas rather than method references such as gzBankRepayPlanFileTempDao::getRefNbrList. A method reference would read the field when the reference is created, outside the try. The lambda reads this.gzBankRepayPlanFileTempDao when it runs, inside the try, which matches the present behaviour even if the field were somehow unset.

For getListByRefNbr, the lambda body creates the GzBankRepayPlanFileTemp, calls beanCopy from the filter VO and returns the DAO's getListByRefNbr result. The method parameter is never reassigned, so it is effectively final and the lambda can capture it. That step keeps the comment saying the DAO takes the domain type. The copy happens after the parameter log line, so the order of log output stays as it is now.

I also considered a helper that only converts a fetched list to VOs, leaving each method its own try. That removes less than half of the duplication, because the catch, the null initialisation and the return would still repeat four times. Another option is an enum or string switch that picks the DAO method. That would tie the helper to a fixed set of queries and still could not express the filter copy in getListByRefNbr cleanly.

Behaviour has to stay identical. Take getRefNbrList when the DAO returns null. Today, size() throws a NullPointerException inside the try, the catch logs "数据转换出现异常!", and the method returns null. With the helper, query.call() returns null, size() throws inside the helper's try, the same message is logged and the helper returns null. Now take getListByRefNbr with a VO whose reference number matches two rows. Today the parameter line is logged, the filter is copied, the DAO returns two rows, "当前查询数据信息的结果集数量为:2" is logged and two VOs come back. With the helper, the same two log lines appear in the same order and the same two VOs are returned. A null filter VO behaves the same either way: whatever beanCopy does with it happens inside the try, both before and after.

The public signatures, return types and @Override annotations stay as they are, so the facade and its callers need nothing. insert, insertGzBankRepayPlanFileTemp, deleteAll, queryByPage and queryCount have different shapes and their own messages, so they stay out of the helper. queryByPage in particular logs the size after the try with different text and uses another error text. The new helper is private, so no other file can come to depend on it. The only new import is java.util.concurrent.Callable. The comment about a null DAO result moves into the helper's Javadoc, where it now covers all four queries. The Javadoc on getBankRepayPlanList, which refers to the same null-on-failure behaviour as the other list queries, stays accurate.

A test should mock the DAO and check each of the four methods. It should assert that a normal list comes back as VOs of the same size. It should assert that a DAO returning null gives null, and that a DAO throwing gives null. For getListByRefNbr, it should check that the domain object passed to the DAO carries the filter VO's reference number. It is also worth verifying that the DAO method is called exactly once per invocation.

@@ -14,6 +14,7 @@
 import com.mitador.efp.loan.service.vo.GzBankRepayPlanFileTempVO;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,18 +102,7 @@
      */
     @Override
     public List<GzBankRepayPlanFileTempVO> getRefNbrList(){
-    	    logger.debug("当前查询数据信息的参数信息为:");
-        List<GzBankRepayPlanFileTempVO> list = null;
-        try{
-            // A null DAO result makes size() throw; the catch logs it and the method returns null.
-            List<GzBankRepayPlanFileTemp> gzBankRepayPlanFiles =  this.gzBankRepayPlanFileTempDao.getRefNbrList();
-            logger.debug("当前查询数据信息的结果集数量为:" + gzBankRepayPlanFiles.size());
-            list = (List<GzBankRepayPlanFileTempVO>)beansCopy(gzBankRepayPlanFiles, GzBankRepayPlanFileTempVO.class);
-        } catch(Exception e){
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    	
+        return queryAsVOList(() -> this.gzBankRepayPlanFileTempDao.getRefNbrList());
     }
     /**
      * Returns the DAO's repayment plan rows as VOs, with the same null-on-failure behaviour as the
@@ -120,50 +110,43 @@
      */
     @Override
     public List<GzBankRepayPlanFileTempVO> getBankRepayPlanList(){
+        return queryAsVOList(() -> this.gzBankRepayPlanFileTempDao.getBankRepayPlanList());
+    }
+    /**
+     * Looks up plan rows for the reference number or other fields set on the VO; the DAO filters
+     * by whatever the domain copy carries.
+     */
+    @Override
+    public List<GzBankRepayPlanFileTempVO> getListByRefNbr(GzBankRepayPlanFileTempVO gzBankRepayPlanFileTempVO){
+        return queryAsVOList(() -> {
+            // The DAO takes the domain type, so the filter VO is copied onto a new domain
+            // object before the query.
+            GzBankRepayPlanFileTemp gzBankRepayPlanFileTemp = new GzBankRepayPlanFileTemp();
+            beanCopy(gzBankRepayPlanFileTempVO,gzBankRepayPlanFileTemp);
+            return this.gzBankRepayPlanFileTempDao.getListByRefNbr(gzBankRepayPlanFileTemp);
+        });
+    }
+
+
+    /**
+     * Returns the table rows from getGzBankRepayPlanFileTempList as VOs, or null if the query or
+     * copy throws.
+     */
+    @Override
+    public List<GzBankRepayPlanFileTempVO> getGzBankRepayPlanFileTempList(){
+        return queryAsVOList(() -> this.gzBankRepayPlanFileTempDao.getGzBankRepayPlanFileTempList());
+    }
+
+    /**
+     * Runs the given DAO query inside the try and returns its rows as VOs, or null if the query
+     * or the copy throws. A null DAO result makes size() throw; the catch logs it and null is
+     * returned.
+     */
+    private List<GzBankRepayPlanFileTempVO> queryAsVOList(Callable<List<GzBankRepayPlanFileTemp>> query){
         logger.debug("当前查询数据信息的参数信息为:");
         List<GzBankRepayPlanFileTempVO> list = null;
         try{
-            List<GzBankRepayPlanFileTemp> gzBankRepayPlanFiles =  this.gzBankRepayPlanFileTempDao.getBankRepayPlanList();
-            logger.debug("当前查询数据信息的结果集数量为:" + gzBankRepayPlanFiles.size());
-            list = (List<GzBankRepayPlanFileTempVO>)beansCopy(gzBankRepayPlanFiles, GzBankRepayPlanFileTempVO.class);
-        } catch(Exception e){
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-    /**
-     * Looks up plan rows for the reference number or other fields set on the VO; the DAO filters
-     * by whatever the domain copy carries.
-     */
-    @Override
-    public List<GzBankRepayPlanFileTempVO> getListByRefNbr(GzBankRepayPlanFileTempVO gzBankRepayPlanFileTempVO){
-    	    logger.debug("当前查询数据信息的参数信息为:");
-        List<GzBankRepayPlanFileTempVO> list = null;
-        try{
-        		// The DAO takes the domain type, so the filter VO is copied onto a new domain
-        		// object before the query.
-        		GzBankRepayPlanFileTemp gzBankRepayPlanFileTemp = new GzBankRepayPlanFileTemp();
-            beanCopy(gzBankRepayPlanFileTempVO,gzBankRepayPlanFileTemp);
-            List<GzBankRepayPlanFileTemp> gzBankRepayPlanFiles =  this.gzBankRepayPlanFileTempDao.getListByRefNbr(gzBankRepayPlanFileTemp);
-            logger.debug("当前查询数据信息的结果集数量为:" + gzBankRepayPlanFiles.size());
-            list = (List<GzBankRepayPlanFileTempVO>)beansCopy(gzBankRepayPlanFiles, GzBankRepayPlanFileTempVO.class);
-        } catch(Exception e){
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-
-    /**
-     * Returns the table rows from getGzBankRepayPlanFileTempList as VOs, or null if the query or
-     * copy throws.
-     */
-    @Override
-    public List<GzBankRepayPlanFileTempVO> getGzBankRepayPlanFileTempList(){
-        logger.debug("当前查询数据信息的参数信息为:");
-        List<GzBankRepayPlanFileTempVO> list = null;
-        try{
-            List<GzBankRepayPlanFileTemp> gzBankRepayPlanFiles =  this.gzBankRepayPlanFileTempDao.getGzBankRepayPlanFileTempList();
+            List<GzBankRepayPlanFileTemp> gzBankRepayPlanFiles =  query.call();
             logger.debug("当前查询数据信息的结果集数量为:" + gzBankRepayPlanFiles.size());
             list = (List<GzBankRepayPlanFileTempVO>)beansCopy(gzBankRepayPlanFiles, GzBankRepayPlanFileTempVO.class);
         } catch(Exception e){
